The relocation request view shows the applicant's contact phone only as plain text, so anyone handling the move has to memorise or retype the number to call. Tapping the number should open the phone's dialler with it already filled in, leaving the user to start the call. When the request has no contact phone, the row should not react to taps.

bindData currently finishes the phone row with mTvPhone.setText(phone) and moves on to the remarks. Nothing there gives the number any behaviour, so reading it off the screen is all a user can do. A relocation is something people ring each other about, and the number already sits in the request, so handing it to the dialler is a small step with a clear use.

I want to attach the action at the point where the text is set, not once when the view is built, because whether a tap makes sense depends on the request being bound. The local phone is display text and probably holds a placeholder when the number is missing, so I pass mRequestDTO.getContactPhone() to a small helper, bindDialAction, instead. With an empty or null number the helper clears the listener and then calls setClickable(false). The order matters: setOnClickListener makes a view clickable even when given null. This also covers a view bound first to a request with a number and later to one without, which must not keep dialling the old number.

For the intent I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and the user still confirms before anything is dialled. I build the address with Uri.fromParts and not by joining "tel:" to the number, because an extension can contain a hash. For "555-0100" both ways give tel:555-0100. For "555-0100#12", joining and parsing would turn 12 into a fragment that can get lost, while fromParts gives tel:555-0100%2312. Today a tap on either number has no handler from this code; afterwards each opens the dialler with the full number. A null contact phone stays inert.

Two environment cases need care. The view receives a plain Context, and starting an activity from one that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag whenever mContext is not a FragmentActivity. A tablet may have no dialler at all, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, since the number is still on screen to read. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialler exists. The class comment also needs a word about the new action. The workflow mapping and the event bus index both refer to this class, and neither is affected, because the additions are private.

A test should bind a request with "555-0100" and check that a click starts ACTION_DIAL with tel:555-0100, then rebind with a null phone and check that the row is no longer clickable and starts nothing. A number with a hash deserves its own case, as does a context that throws ActivityNotFoundException. It still has to be checked that the layout does not already turn phone numbers into links, which would compete with this listener. I leave the text colour alone, so the row looks as it does now.

@@ -3,15 +3,19 @@
  * action. The details cover applicant, times, company, item thumbnails with a total quantity,
  * request number, phone and remarks. getView inflates the layout once, wires the click handlers
  * and registers with EventBus. bindData parses the case's custom JSON into mRequestDTO, which the
- * click handlers later read. Status updates for the same case arrive through EventBus to recolour
+ * click handlers later read, and lets a tap on the phone number open the dialler.
+ * Status updates for the same case arrive through EventBus to recolour
  * the header and hide the QR code, and onDestroy unregisters. mStatus, mBundle and mContainer come
  * from the base view.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -364,6 +368,7 @@
 
             mTvRequestNo.setText(mContext.getString(R.string.relocation_apply_oder_number, no));
             mTvPhone.setText(phone);
+            bindDialAction(mRequestDTO.getContactPhone());
             mTvRemarks.setText(remarks);
 
             // A positive enterprise id labels the address as a company address. A null, zero or
@@ -392,6 +397,34 @@
         return size;
     }
 
+    /**
+     * Makes the phone text open the dialler for the given number. Without a number the text does
+     * not react to taps, also when an earlier request had one.
+     */
+    private void bindDialAction(final String contactPhone) {
+        if (TextUtils.isEmpty(contactPhone)) {
+            // Clearing the listener leaves the view clickable, so that is switched off afterwards.
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
+            return;
+        }
+        mTvPhone.setOnClickListener(new OAMildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // fromParts escapes characters such as '#', which may occur in extensions.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+                if (!(mContext instanceof FragmentActivity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device; the number stays readable on screen.
+                }
+            }
+        });
+    }
+
 
 
 
